When the debug overlay is set up, nothing records what happened. It can be skipped because debug info is off, skipped because the root is unsuitable, or attached with zero height, and each case just looks like missing messages on screen. Setting it up should leave a log trace of the outcome and the reason, for both an activity and a given view group, without changing what the overlay does.

Both init methods end by calling vg.addView(mRecyclerView) and setting isInitSucceed to true, and neither says anything about it. In the activity variant the nested conditions simply close after that, so a setup that never attaches the list returns as quietly as one that does. Someone who opens a screen and sees no debug rows has to step through the code to learn which case applies. ChatVideoActivity builds the helper from a view group, so the variant that attaches without checking the debug flag matters at least as much as the activity one.

Three causes deserve separate messages. With debug info off, the activity variant attaches nothing. With a root that is not a ViewGroup there is nowhere to put the list, which is unexpected and worth a warning. The third is subtler: the list can be attached with a height of 0. The height in layoutParams is probably derived from the parent's height at that moment, so a parent that has not been laid out yet would give 0. The call succeeds, the flag is set, and still there may be nothing to look at.

I put the messages for an attached list in one small private method that both variants call with the parent and layoutParams.height, so the wording cannot drift apart. Logging inside addInfo is the other obvious spot, but it would repeat for every entry and could tempt someone to write message contents to the device log. Setup happens rarely and is where the cause is decided. I also leave the height itself alone: resizing after layout would be a change in behaviour, and here I only want the cause to be readable.

Take a view group attach with debug info on and layoutParams.height at 600. Today it logs nothing; afterwards it gives a debug line naming the parent class and height 600. With a height of 0 it gives a warning that also carries the parent's current height, which tells an early call apart from a tiny parent. I word it as "may not be visible", because some parents can treat a height of 0 specially. With debug info off, the view group variant still attaches the list, but logs only that entries are dropped while the flag stays off. I return before the height check there, since a zero-height warning about an overlay nobody asked for would be noise.

The flag assignment and addView stay where they are, and the logging comes after both, so the attached state is already settled when a line is written. A test should pin down one message per outcome: a warning for height 0, a debug line for a positive height, and no height warning while debug info is off. It needs an environment where android.util.Log works, because plain JVM stubs may throw. It should also confirm that the list is still attached in the view group case with the flag off.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DebugInfoHelper {
+    private static final String TAG = "DebugInfoHelper";
+
     private RecyclerView mRecyclerView;
     private boolean isInitSucceed = false;
     private ArrayList<DebugInfo> mDatas;
@@ -106,7 +109,12 @@
                 mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
                 vg.addView(mRecyclerView);
                 isInitSucceed = true;
-            }
+                logAttached(vg, layoutParams.height);
+            } else {
+                Log.w(TAG, "list not attached, root view is not a ViewGroup: " + rootView);
+            }
+        } else {
+            Log.d(TAG, "list not attached, debug info is off");
         }
     }
 
@@ -130,6 +138,26 @@
             mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
             vg.addView(mRecyclerView);
             isInitSucceed = true;
+            logAttached(vg, layoutParams.height);
+        }
+    }
+
+    /**
+     * Logs how the list was attached. A height of 0 is a warning, since the rows may then stay
+     * invisible; with debug info off only that fact is logged, as no rows are expected.
+     */
+    private void logAttached(ViewGroup vg, int listHeight) {
+        String parentName = vg.getClass().getSimpleName();
+        if (!isDebugEnabled()) {
+            Log.d(TAG, "list attached to " + parentName
+                    + ", but debug info is off: entries are dropped while it stays off");
+            return;
+        }
+        if (listHeight == 0) {
+            Log.w(TAG, "list attached to " + parentName + " with height 0 (parent height "
+                    + vg.getHeight() + "), rows may not be visible");
+        } else {
+            Log.d(TAG, "list attached to " + parentName + " with height " + listHeight);
         }
     }
 
